The bus alerts tests cover only two paths: adding one alert and deleting it, and having a third alert refused. Several behaviours that users rely on have no test. Backing out of the notice dialog should save nothing. Declining the delete confirmation should keep the alert. Deleting the second of two alerts should leave the first one in place. Alerts stored for another account should never appear. The tests should cover all four, so that a regression in any of them fails the build and is not left for a user to find.

Today the test class has two scenarios. The first signs in as USER, opens the bus alerts screen, picks the stop on the map, taps the first departure and picks the ten-minute radio in the notice dialog. It confirms, feeds the result back to Home under the peeked request code, and checks that one alert is stored and shown in row 0. It then confirms the delete dialog and waits for the empty layout. The second seeds two alerts under USER, checks that row 1 shows "18:38 (aviso 15 min antes)", and checks that a third pick is refused with the schedul_max message and a cancelled result.

Every dialog these tests answer is answered positively. Nothing checks what happens when the user walks away from a dialog. A screen that saves an alert on dismissal, or deletes one when the confirmation is cancelled, would pass both tests. That is the main gap, and it is the kind of regression that shows up when someone moves the save or delete call out of a button listener and into a dismiss listener.

The second gap is row identity on deletion. The only deletion test removes the single alert through mybus_row0_btn_delete. Each row has its own delete button, and the ids go at least to mybus_row1_btn_delete. If a row's button were wired to the wrong alert, so that row 1's button deleted the first stored alert, the current test would not notice, because with one alert there is nothing to confuse. Deleting the second of the two seeded alerts tests this: the alert with id 902 should go, 901 should stay, and row 0 should still read "08:06 (aviso 5 min antes)". The 08:06 value follows the same rule the existing test states for 18:38: the stored hour keeps seconds that the label drops.

The third gap is the one the USER comment itself warns about. One id serves as the BackOffice user, the stored user_id and the MyBusAlerts key, and the class comment says resetServer exists so that one test's alerts cannot leak into the next. No test checks that the screen lists only the signed-in user's alerts. If alerts are seeded under USER + 1 while the preferences still say USER, the empty-schedules layout should show, exactly as it does in the first test before anything is added.

Both the deletion test and the listing tests need the same two seeded alerts, so I am lifting the seeding out of aThirdAlertIsRefused into a small static helper that takes the user id. The helper keeps the same two JSONObjects, with ids 901 and 902, the same routes, stops, hours and notice times, so the third-alert test seeds exactly what it seeds today. The comment about 18:38:00 showing as 18:38 moves onto the helper, since it now explains data that several tests read. The third test's remaining comment keeps its point that the seeding happens before Home starts. The user id parameter is what allows the isolation test to seed under another key without copying the data.

I considered adding a second BackOffice user and signing in as them. That would test a different thing, the preferences and account screens, and it would change the @Before setup that every test shares. Seeding under an id nobody is signed in as needs no new setup and still tests the point that matters: the listing is keyed by the stored user_id. resetServer clears the whole alerts map after each test, so the extra key cannot leak.

For the notice dialog I use cancel() rather than a negative button. The tests already find the dialog through ShadowDialog.getLatestDialog() and cast it to AlertDialog, but I do not know whether it has a negative button. cancel() is what the back key does, so it is the gesture a user is most likely to make. After cancelling, the details activity's result code should still be Activity.RESULT_CANCELED, as the refusal test already asserts for the case where no result is set. I still feed that result to Home through callOnActivityResult with the saved requestCode, so the test covers Home's handling of a cancelled result as well. Afterwards the empty layout should still show.

The store check after cancelling needs care. I do not know whether the stub creates a list for a user the first time the screen asks for alerts. MyBusAlerts.alerts.get(USER) might therefore be null or an empty list, and the assertion accepts either through assertTrue. That needs a new static import next to assertEquals and assertNull. I avoid getOrDefault, because I would rather not rely on the exact map type of alerts.

The delete confirmation test seeds two alerts, waits for row 1's delete button to become visible (the same wait the refusal test uses), taps row 0's delete, and cancels the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). Both alerts must still be in the store, row 1's button must still be visible, and row 0's time label must be unchanged. Using two alerts here rather than one makes the test stronger: a buggy cancel path that deleted the wrong row would fail as well.

The removal test taps mybus_row1_btn_delete and checks the dialog message against R.string.remove_bus, as the first test does, so both delete buttons are known to show the same prompt. It then confirms and waits for row 1's delete button to return to View.GONE. The first test already says this is the state when only one row is filled. After that, the store should hold exactly one alert with id 901, and row 0 should show "Câmara Municipal" and "08:06 (aviso 5 min antes)".

Worked through with the seeded data: under the current tests, a bug that made row 1's button delete the first stored alert would leave the store as [902]. Nothing would fail, because no test taps row 1. Under the new test, the same bug leaves get(0).getInt("id") at 902 against an expected 901, and the row 0 label becomes "18:38 (aviso 15 min antes)" against "08:06 (aviso 5 min antes)". For isolation: with alerts under key 8 and user_id 7, a screen that ignored the key and listed everything would show the schedules layout. The new test then fails on the no-schedules visibility.

One timing edge remains. The isolation test checks the empty layout straight after openMyBus returns, with no wait. The first test does the same and relies on openMyBus having waited for the stop markers. So this relies on nothing the existing test does not already rely on. The removal test waits on a visibility change rather than idling once, because deletion goes through the server as in the first test.

Finally, the class comment should say what is now covered: dismissing dialogs without effect, deleting one row out of two, and listing only the signed-in user's alerts. The USER field's comment gains a sentence saying that an id other than USER is used on purpose to check that alerts are listed per user. That way nobody will "fix" the seeding under USER + 1 to match.

@@ -1,7 +1,9 @@
 /*
  * Exercises the bus alerts screen reached from Home's menu row 6. The flow picks a stop on the
  * map, chooses a departure in MyBusDetails, sets a notice time, and checks that the alert is saved
- * to the stub MyBusAlerts store, listed and deleted. Map markers are found and clicked with
+ * to the stub MyBusAlerts store, listed and deleted. It also checks that dismissing the notice or
+ * the delete confirmation changes nothing, that deleting one of two rows removes only that alert,
+ * and that alerts stored under another user are not listed. Map markers are found and clicked with
  * helpers borrowed from TempoRealTest. Each test begins signed in as USER with location
  * permissions granted. resetServer empties the static user list and alert map so alerts from one
  * test cannot reach the next.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,7 +53,8 @@
 public class MyBusTest {
     /**
      * This single id is used for the BackOffice user, the stored user_id and the MyBusAlerts key,
-     * so all three must agree.
+     * so all three must agree. Alerts are seeded under a different id on purpose only to check
+     * that the screen lists the signed-in user's alerts alone.
      */
     private static final int USER = 7;
     /** The request code of the stop's departures, opened for a result. */
@@ -80,6 +84,19 @@
         MyBusAlerts.alerts.clear();
     }
 
+    /**
+     * Seeds two alerts under the given user: 901 at 08:06:00 with five minutes' notice, then 902
+     * at 18:38:00 with fifteen. The stored hour keeps seconds that the label drops, so 18:38:00
+     * shows as 18:38.
+     */
+    private static void seedTwoAlerts(int userId) throws Exception {
+        MyBusAlerts.alerts.put(userId, new ArrayList<>(Arrays.asList(
+                new JSONObject().put("id", 901).put("n_carreira", 1).put("name_route", "Terminal - Lavradio")
+                        .put("name_stop", "Câmara Municipal").put("hour", "08:06:00").put("time_alert", 5),
+                new JSONObject().put("id", 902).put("n_carreira", 2).put("name_route", "Terminal - Coina")
+                        .put("name_stop", "Hospital").put("hour", "18:38:00").put("time_alert", 15))));
+    }
+
     private static Fragment openMyBus(Home home) throws Exception {
         // The row appears only after the menu loads, and the stop markers load after the fragment,
         // so both are waited for before returning.
@@ -157,14 +174,27 @@
     }
 
     @Test
+    public void dismissingTheNoticeSavesNothing() throws Exception {
+        Home home = TestSupport.startHome();
+        Fragment myBus = openMyBus(home);
+        MyBusDetails details = pickStop(home, myBus);
+        // Backing out of the notice dialog, as the back key does, must leave the result cancelled.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        TestSupport.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+
+        // Home receives the cancelled result as it would any other, and saves no alert.
+        shadowOf(home).callOnActivityResult(requestCode, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        TestSupport.idle();
+        assertTrue(MyBusAlerts.alerts.get(USER) == null || MyBusAlerts.alerts.get(USER).isEmpty());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.my_bus_layout_no_schedules).getVisibility());
+    }
+
+    @Test
     public void aThirdAlertIsRefused() throws Exception {
-        // Two alerts are seeded before Home starts so the screen lists both. The stored hour keeps
-        // seconds that the label drops, so 18:38:00 shows as 18:38.
-        MyBusAlerts.alerts.put(USER, new ArrayList<>(Arrays.asList(
-                new JSONObject().put("id", 901).put("n_carreira", 1).put("name_route", "Terminal - Lavradio")
-                        .put("name_stop", "Câmara Municipal").put("hour", "08:06:00").put("time_alert", 5),
-                new JSONObject().put("id", 902).put("n_carreira", 2).put("name_route", "Terminal - Coina")
-                        .put("name_stop", "Hospital").put("hour", "18:38:00").put("time_alert", 15))));
+        // Two alerts are seeded before Home starts so the screen lists both.
+        seedTwoAlerts(USER);
         Home home = TestSupport.startHome();
         Fragment myBus = openMyBus(home);
         TestSupport.waitFor(() -> home.findViewById(R.id.mybus_row1_btn_delete).getVisibility() == View.VISIBLE);
@@ -177,4 +207,50 @@
         assertNull(details.getSupportFragmentManager().findFragmentByTag("dialogMyBus"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAlerts() throws Exception {
+        seedTwoAlerts(USER);
+        Home home = TestSupport.startHome();
+        openMyBus(home);
+        TestSupport.waitFor(() -> home.findViewById(R.id.mybus_row1_btn_delete).getVisibility() == View.VISIBLE);
+
+        // Cancelling the confirmation must neither delete on the server nor drop a row.
+        home.findViewById(R.id.mybus_row0_btn_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        TestSupport.idle();
+        assertEquals(2, MyBusAlerts.alerts.get(USER).size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mybus_row1_btn_delete).getVisibility());
+        assertEquals("08:06 (aviso 5 min antes)", text(home, R.id.mybus_row0_field_time));
+    }
+
+    @Test
+    public void removingTheSecondRowKeepsTheFirst() throws Exception {
+        seedTwoAlerts(USER);
+        Home home = TestSupport.startHome();
+        openMyBus(home);
+        TestSupport.waitFor(() -> home.findViewById(R.id.mybus_row1_btn_delete).getVisibility() == View.VISIBLE);
+
+        // Row 1's delete button asks the same question and removes alert 902 alone.
+        home.findViewById(R.id.mybus_row1_btn_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.remove_bus), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> home.findViewById(R.id.mybus_row1_btn_delete).getVisibility() == View.GONE);
+        assertEquals(1, MyBusAlerts.alerts.get(USER).size());
+        assertEquals(901, MyBusAlerts.alerts.get(USER).get(0).getInt("id"));
+        assertEquals("Câmara Municipal", text(home, R.id.mybus_row0_field_busstop));
+        assertEquals("08:06 (aviso 5 min antes)", text(home, R.id.mybus_row0_field_time));
+    }
+
+    @Test
+    public void anotherUsersAlertsAreNotListed() throws Exception {
+        // The alerts belong to a user who is not signed in, so the empty layout must still show.
+        seedTwoAlerts(USER + 1);
+        Home home = TestSupport.startHome();
+        openMyBus(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.my_bus_layout_no_schedules).getVisibility());
+        assertEquals(2, MyBusAlerts.alerts.get(USER + 1).size());
+    }
 }
